The calculation code in the SIP planner repeats the same input-reading boilerplate in each of the four "solve for" modes, plus once more for the initial amount. Each mode declares a placeholder value, an invalid flag, a view lookup and a try/catch for every field it needs. That is well over a hundred lines of near-identical code, where a slip in one copy would go unnoticed. Reading an input field should happen in one place, and each mode should only say which fields it needs. Results and error messages must stay exactly as they are today.

Right now calculateSIP works out the compounding and payment frequencies, then reads the initial amount from txt_s, and then switches on the selected "solve for" position. Every branch reads the three fields it needs in the same way. It looks the EditText up with findViewById and stores it in one of the activity fields (savingsInput, principalInput, rateInput or timeInput). It declares a double that starts at 0.0 and a boolean invalid flag that starts at false, then calls Double.parseDouble and sets the flag in the catch. After the three fields, an if over the three flags picks either the red invalid-input message or the calculation.

That block of roughly ten lines per field is written out twelve times. The initial amount gets one more variant that swallows the exception and keeps 0.0. The copies have already drifted in small ways. Some catch clauses are written "catch(" and others "catch (". The flags are checked in a different order in each mode. One rate lookup has an extra tab. None of this changes behaviour today, but it makes the actual maths hard to find, and any future change to input handling has to be made in five places.

I want one private method that reads a field and returns its number, and it must say clearly when there is no number. The obvious shortcut is to return Double.NaN for a bad field, but that does not keep today's behaviour. Double.parseDouble accepts the literal text "NaN" without throwing. Today that input counts as valid and simply flows through the formulas. With NaN as the marker it would suddenly be reported as invalid. Returning a boxed Double that is null on NumberFormatException avoids this: null means exactly what the catch block means now, and every parsed value comes through untouched. So readInput takes a resource id, finds the EditText, and returns the parsed Double or null.

Each mode then becomes three readInput calls, one null check that replaces the three-flag condition, and three unboxing assignments at the top of the else branch. I keep the variable names the formulas already use (ep, r, t in future value; p, r1, t1 in the payment mode; p2, ep2, t2 and p3, ep3, r3 in the last two). That way not a single line of the calculations has to change. Because those doubles now live inside the else block, they cannot clash with names in other cases of the same switch. Case 0's else already declares its own r1, and case 1's r1 moves from switch scope into its own else block, so there is no shadowing either way. The boxed holders get distinct names per case (epValue, pValue, p2Value and so on), because they sit at switch scope and Java would reject a repeated declaration there.

The durations t, t1 and t2 are still reassigned when the time unit spinner is on years (t = t * np and so on). They must be plain, non-final locals initialised from the boxed value, and that is what they are.

The initial amount keeps its special rule. A blank or unparsable txt_s is quietly taken as 0 and is never reported. With the helper this becomes a null check with a 0.0 fallback. The existing comment explaining the rule still holds and stays next to it. The ternary mixes a double literal with a Double, so its type is double, and psValue is only unboxed when it is not null.

I am deliberately not touching the shared rate conversion (the pow of one plus the per-compounding rate, raised to n over np, minus one) or the annuity-due factor, even though both also repeat. The future value mode multiplies ep by (1 + r1) before the bracket, while the other modes build the factor first. Routing all of them through one helper would regroup floating-point products. The last bits of a result could then shift, and that is not worth risking in a change meant to be invisible. The parsing is a clean win with no numeric effect, so that is the scope.

One side effect needs noting. calculateSIP no longer assigns principalInput, rateInput and timeInput, and it no longer re-assigns savingsInput. Nothing else in the class reads them after calculateSIP. onResume sets savingsInput itself before changing its hint, so that path is unaffected. The fields stay declared so nothing that might refer to them breaks. No other class in the program probably touches these package-private fields. The app's main list and the favourites screen refer to SipPlanner only through its class and its simple name.

The error message, its colour and the point at which it appears are unchanged. A mode shows the invalid-input text when any of its three fields fails to parse, as before. The order in which the three conditions are tested never mattered, since they are only combined with ||. I keep the explanatory comment about blank fields in future value mode on the new condition because it is still true.

Take an example in future value mode with monthly payments and monthly compounding: txt_e 100, txt_r 12, txt_t 1, years selected, txt_s blank. Today ps is 0.0 and all three flags stay false. t becomes 12, the per-payment rate r1 is 0.01, and the result is about 1280.93. With the helper, psValue is null so ps is 0.0, and epValue, rValue and tValue are 100.0, 12.0 and 1.0. The else branch unboxes them into ep, r and t, and the same expressions give the same 1280.93.

For a second example, clear txt_t in the time period mode. That mode never reads txt_t, since it reads txt_p, txt_e and txt_r, so the result is computed today and it is still computed afterwards. If txt_r is cleared instead, r3_invalid_input becomes true today and the red message appears. Afterwards r3Value is null and the same message appears. The rate mode keeps its own later check that turns an unsolvable rate into the loan APR error text. That logic sits entirely inside the else branch and is not affected.

A test should pin down three things for each of the four modes. The first is that valid numbers produce exactly the same formatted string as today. The second is that each required field, when blank or non-numeric (for example "abc" or a lone "."), produces the invalid-input message. The third is that a field the mode does not use can be left blank without any error. For the initial amount, a blank or non-numeric txt_s must still be treated as 0 and never reported. Entering "NaN" in a required field should behave as it does today, not as invalid input, which the null-based helper guarantees.

Overall calculateSIP shrinks by well over a hundred lines. Each case now starts with a short, readable statement of which fields it needs. Any later change to how inputs are read, such as accepting a grouping separator, can then be made in readInput alone.

@@ -67,6 +67,21 @@
 	};
 
 	int selectedFieldId = 0;
+
+	/**
+	 *	\brief	Read a number typed into an input field
+	 *	\param  id	Resource id of the EditText
+	 *	\return The parsed value, or null if the field is blank or not a number
+	 */
+	private Double readInput( int id ) {
+		EditText input = findViewById( id );
+		try {
+			return Double.parseDouble( input.getText().toString() );
+		}
+		catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
 	
 
 	/**
@@ -117,16 +132,10 @@
 		String resultString = "";
 
 		/// Principal 
-		EditText psInput = findViewById(R.id.txt_s);	
 		// Unlike the other inputs, a blank or unparsable initial amount is taken as 0 and is not
 		// reported as invalid.
-		double ps = 0.0;	// initial value 
-		try {
-			ps = Double.parseDouble( psInput.getText().toString() );
-		}
-		catch ( NumberFormatException e ) {
-			/// Do nothing 
-		} 
+		Double psValue = readInput( R.id.txt_s );
+		double ps = psValue == null ? 0.0 : psValue;	// initial value 
 		
 		/// Check which item is selected 	
 		int len = 2;			/// Length of formatted numbers 
@@ -135,46 +144,19 @@
 			case 0:
 				/// Future Value 
 
-				/// Payments 
-				savingsInput = findViewById(R.id.txt_e);	
-				double ep = 0.0;	// Default value 
-				boolean ep_invalid_input = false; 
-
-				try {
-					ep = Double.parseDouble( savingsInput.getText().toString() );
-				}
-				catch ( NumberFormatException e ) {
-					ep_invalid_input = true;
-				}
-				
-				/// Interest Rate 
-				rateInput = findViewById(R.id.txt_r);	
-				double r = 0.0;	// Default value  
-				boolean r_invalid_input = false; 
-
-				try {
-					r = Double.parseDouble( rateInput.getText().toString() );
-				}
-				catch ( NumberFormatException e ) {
-					r_invalid_input = true;
-				}
-				
-				/// Duration
-				timeInput = findViewById(R.id.txt_t);	
-				double t = 0.0;	// Default value  
-				boolean t_invalid_input = false; 
-
-				try {
-					t = Double.parseDouble( timeInput.getText().toString() );
-				}
-				catch ( NumberFormatException e ) {
-					t_invalid_input = true;
-				}
-				
+				/// Payments, interest rate and duration (null when blank or not a number)
+				Double epValue = readInput( R.id.txt_e );
+				Double rValue = readInput( R.id.txt_r );
+				Double tValue = readInput( R.id.txt_t );
+
 				// Any blank or non-numeric field shows the error message instead of a result.
-				if ( t_invalid_input || ep_invalid_input || r_invalid_input )
+				if ( tValue == null || epValue == null || rValue == null )
 					resultString = "<font color=#e53935>" + getString( R.string.txt_r_invalid_input ) + "</font>"; 
 				else {
+					double ep = epValue;
+					double r = rValue;
+					double t = tValue;
+
 					/// Calculate Future Value
 					if( timeUnitSpinner.getSelectedItemPosition() == 0 ) 
 						t = t * np;	/// Convert years to payment periods 
@@ -209,47 +191,18 @@
 			case 1:
 				/// Savings Payment
 
-				/// Target amount 
-				principalInput = findViewById(R.id.txt_p);	
-				double p = 0.0;	// Initialize with 0 
-				boolean p_invalid_input = false; 
-
-				try {
-					p = Double.parseDouble( principalInput.getText().toString() );
-				}
-				catch ( NumberFormatException e ) {
-					p_invalid_input = true;
-				}
-
-				
-				/// Interest Rate
-				rateInput = findViewById(R.id.txt_r);		
-				double r1 = 0.0;	// Default value 
-				boolean r1_invalid_input = false; 
-
-				try {
-					r1 = Double.parseDouble( rateInput.getText().toString() );
-				}
-				catch( NumberFormatException e ) {
-					r1_invalid_input = true;
-				}
-
-				
-				/// Duration 
-				timeInput = findViewById(R.id.txt_t);	
-				double t1 = 0.0;	// Default value 
-				boolean t1_invalid_input = false; 
-
-				try {
-					t1 = Double.parseDouble( timeInput.getText().toString() );
-				}
-				catch ( NumberFormatException e ) {
-					t1_invalid_input = true;
-				}
-
-				if ( p_invalid_input || r1_invalid_input || t1_invalid_input )
+				/// Target amount, interest rate and duration (null when blank or not a number)
+				Double pValue = readInput( R.id.txt_p );
+				Double r1Value = readInput( R.id.txt_r );
+				Double t1Value = readInput( R.id.txt_t );
+
+				if ( pValue == null || r1Value == null || t1Value == null )
 					resultString = "<font color=#e53935>" + getString( R.string.txt_r_invalid_input ) + "</font>"; 
 				else {
+					double p = pValue;
+					double r1 = r1Value;
+					double t1 = t1Value;
+
 					/// Calculation of periodic payment
 					if( timeUnitSpinner.getSelectedItemPosition() == 0 ) 
 						t1 = t1 * np;	// Convert years to payment periods 
@@ -277,47 +230,18 @@
 			case 2:
 				/// Expected Return Rate
 
-				/// Target amount 
-				principalInput = findViewById(R.id.txt_p);	
-				double p2 = 0.0;	// Initialize with 0 
-				boolean p2_invalid_input = false; 
-
-				try {
-					p2 = Double.parseDouble( principalInput.getText().toString() );
-				}
-				catch ( NumberFormatException e ) {
-					p2_invalid_input = true;
-				}
-
-				
-				/// Payment 
-				savingsInput = findViewById( R.id.txt_e );	
-				double ep2 = 0.0;	// Initialize with 0 
-				boolean ep2_invalid_input = false; 
-
-				try {
-					ep2 = Double.parseDouble( savingsInput.getText().toString() );
-				}
-				catch ( NumberFormatException e ) {
-					ep2_invalid_input = true;
-				}
-
-				
-				/// Duration 
-				timeInput = findViewById(R.id.txt_t);	
-				double t2 = 0.0;	// Initialize with 0 
-				boolean t2_invalid_input = false; 
-
-				try {
-					t2 = Double.parseDouble( timeInput.getText().toString() );
-				}
-				catch ( NumberFormatException e ) {
-					t2_invalid_input = true;
-				}
-
-				if ( t2_invalid_input || p2_invalid_input || ep2_invalid_input )
+				/// Target amount, payment and duration (null when blank or not a number)
+				Double p2Value = readInput( R.id.txt_p );
+				Double ep2Value = readInput( R.id.txt_e );
+				Double t2Value = readInput( R.id.txt_t );
+
+				if ( t2Value == null || p2Value == null || ep2Value == null )
 					resultString = "<font color=#e53935>" + getString( R.string.txt_r_invalid_input ) + "</font>"; 
 				else {
+					double p2 = p2Value;
+					double ep2 = ep2Value;
+					double t2 = t2Value;
+
 					/// Calculation of Expected Return Rate 
 					if( timeUnitSpinner.getSelectedItemPosition() == 0 ) 
 						t2 = t2 * np;	// Convert years to payment periods 
@@ -387,47 +311,18 @@
 			case 3:
 				/// Time Period 
 
-				/// Target amount 
-				principalInput = findViewById(R.id.txt_p);	
-				double p3 = 0.0;	// Initialize with 0 
-				boolean p3_invalid_input = false; 
-
-				try {
-					p3 = Double.parseDouble( principalInput.getText().toString() );
-				}
-				catch ( NumberFormatException e ) {
-					p3_invalid_input = true;
-				}
-
-				
-				/// Payment 
-				savingsInput = findViewById( R.id.txt_e );	
-				double ep3 = 0.0;	// Initialize with 0 
-				boolean ep3_invalid_input = false; 
-
-				try {
-					ep3 = Double.parseDouble( savingsInput.getText().toString() );
-				}
-				catch ( NumberFormatException e ) {
-					ep3_invalid_input = true;
-				}
-
-				
-				/// Interest Rate 
-				rateInput = findViewById(R.id.txt_r);	
-				double r3 = 0.0;	// Initialize with 0 
-				boolean r3_invalid_input = false; 
-
-				try {
-					r3 = Double.parseDouble( rateInput.getText().toString() );
-				}
-				catch ( NumberFormatException e ) {
-					r3_invalid_input = true;
-				}
-
-				if ( p3_invalid_input || r3_invalid_input || ep3_invalid_input )
+				/// Target amount, payment and interest rate (null when blank or not a number)
+				Double p3Value = readInput( R.id.txt_p );
+				Double ep3Value = readInput( R.id.txt_e );
+				Double r3Value = readInput( R.id.txt_r );
+
+				if ( p3Value == null || r3Value == null || ep3Value == null )
 					resultString = "<font color=#e53935>" + getString( R.string.txt_r_invalid_input ) + "</font>"; 
 				else {
+					double p3 = p3Value;
+					double ep3 = ep3Value;
+					double r3 = r3Value;
+
 					/// Rate per payment period
 					double r1_temp = r3/(100.0 * n);
 					double r2_temp = n/np;
